The transfer helper ignores what the result dialog reports. If the backend refuses a transfer, the test just waits for a pool that never changes and times out, instead of naming the refusal. The out leg of the round trip also never checks the result code it hands back. Both should fail clearly.

`transfer()` opens a transfer screen, calls `submit`, throws the dialog text away, calls `close`, and then polls until the pool text equals `poolAfter`. `close` only passes a result to the account screen when the transfer screen is finishing, and a refused transfer keeps its screen open. So a refusal means nothing is sent back, no reload happens, and the `waitFor` at the end runs out with a generic timeout. Take the last call in the refused-amounts test, which moves `yuan(pool)` back out of the channel 4 account. If the server answered "账户余额不足，最多可转出 0.00 元", the test would report a timeout on the pool label rather than that text. Worse, the money moved earlier in the test would stay moved on a backend that keeps its state for the whole run.

I want the helper to fail right after `submit` and carry the dialog text as the message. It should then confirm that `close` really delivered `RESULT_OK`. The success texts already asserted elsewhere have the form "成功转入 100.00 元" or "成功转出 100.00 元", with the amount in two-decimal form even when "100" was typed. So I build the expected suffix from `yuan(Double.parseDouble(amount))` and accept either direction, since the helper is used for both plus and minus buttons. For amount "350.00" the accepted texts are "成功转入 350.00 元" and "成功转出 350.00 元". The refusal text above now fails at once with itself as the message. A typed "100" would still expect "… 100.00 元".

Checking only `isFinishing()` would be too weak. The round-trip test already asserts that the in screen's result code is `RESULT_OK`, because that code is what makes the account screen reload. So the helper asserts both that the screen is finishing and that its result code is `RESULT_OK`.

The out leg of the round-trip test has the same gap. It checks "成功转出 100.00 元" but never checks that the screen finished or returned `RESULT_OK`. A regression there would again show up only as a pool timeout. I add the same two assertions after its `close`, matching the in leg. No existing check is loosened, and the helper's callers keep their signatures.

@@ -151,11 +151,20 @@
         }
     }
 
-    /** Transfers the amount through the button's screen and waits for the account screen to show the new pool. */
+    /**
+     * Transfers the amount through the button's screen, checks that the result dialog reports it as done and that the
+     * screen hands RESULT_OK back, and waits for the account screen to show the new pool.
+     */
     private static void transfer(TransferActivity screen, View button, String amount, double poolAfter) throws Exception {
         TransferResultActivity transfer = open(screen, button);
-        submit(transfer, amount);
+        String outcome = submit(transfer, amount);
+        // A refused transfer keeps its screen open and sends nothing back, so the pool would never change; failing
+        // here names the refusal instead of timing out below. The dialog shows the amount with two decimals.
+        String done = " " + yuan(Double.parseDouble(amount)) + " 元";
+        assertTrue(outcome, outcome.equals("成功转入" + done) || outcome.equals("成功转出" + done));
         close(screen, transfer);
+        assertTrue(transfer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         // Polled because the account screen reloads asynchronously after it receives the result.
         waitFor(() -> text(screen, R.id.tv_total_account_amount).equals("￥ " + yuan(poolAfter)));
     }
@@ -232,6 +241,8 @@
         assertEquals("可转出金额 : " + yuan(balance + 100), text(out, R.id.tv_transfer_in_out_balance));
         assertEquals("成功转出 100.00 元", submit(out, "100"));
         close(screen, out);
+        assertTrue(out.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
         waitFor(() -> text(screen, R.id.tv_total_account_amount).equals("￥ " + yuan(pool)));
         assertEquals("￥ " + yuan(balance), text(row(screen, "adv_sub_a"), R.id.tv_sub_account_amount));
     }
